The complaint list removes the wrong entry, or an entry it should keep, when the detail screen returns. It remembers only the index of the tapped row. If a refresh replaces the list while the detail screen is open, that index can point at a different complaint. Also, when the detail screen reports the status the complaint already had, the item is still removed from this list, so it disappears until the next refresh. Results from the detail screen should apply to the complaint that was actually tapped, and unchanged complaints should stay where they are.

When an item is tapped, the click listener stores its index in `clickedPosition` and starts the detail screen with request code 1000. When a result comes back with `RESULT_OK`, `onActivityResult` reads `_complain_status` from the intent. It takes `adapter.getData().get(clickedPosition)`, overwrites that entity's status, removes the row at that index, and hands the entity and its old status to `MyComplainActivity.onComplainStatusChanged`. The activity then calls `onComplainStatusChanged` on the fragment for the old status and on the fragment for the new one.

The first weakness is that an index is only meaningful against the data that existed at tap time. The presenter loads pages asynchronously. If the user pulls to refresh and taps a row before the page arrives, `setComplains` later calls `adapter.setNewData` and replaces every entry. Take a status-1 list holding A (id 5) at 0 and B (id 8) at 1. The user taps B, so `clickedPosition` is 1, and then the refresh delivers X (id 9), A, B. If the detail screen returns status 3, the current code picks up A at index 1, marks A as status 3, removes A, and the activity adds A to the status-3 list. B stays in the waiting list even though it moved. With the new code, the tapped entity itself is remembered. The row is found by id through `indexOfComplain`, which removes B at index 2, and B goes to the status-3 list.

The second weakness is that the current comment says "The tapped item always leaves this list". If the detail screen returns the status the complaint already had, the row is removed anyway. The activity is then told the old and new status are the same. In this fragment's `onComplainStatusChanged`, `oldStatus == status` holds, so it only calls `removeComplain`, which finds nothing, and no list re-adds the entry. With B in the status-1 list returning status 1, B vanishes today. Under the new behaviour `onActivityResult` compares the returned status with the entity's current status and returns early. B stays in place and the activity is not called.

I replace the `int clickedPosition` field with a `ComplainEntity clickedComplain` field. The click listener resolves the entity from `ComplainListFragment.this.adapter.getData().get(position)` once, stores it, and passes its `id` to `ComplainDetailActivity.start` as before. The position parameter is still used, just immediately. A null field takes over the role that -1 played for "no tap yet".

For the lookup I reuse `removeComplain`, which goes through `indexOfComplain` and already matches by `id`. Its comment says it works for entities taken from other lists' data, and that holds equally for an entity from an older copy of this list's data. It also quietly does nothing when the complaint is no longer present, for example when a refresh has already dropped it because the server moved it. In that case the activity should still be told, because the other lists only learn about the move through that call. So the notification does not depend on whether the row was found.

I considered keeping the index and checking that the entry at that index still has the tapped id. That needs the id stored separately, and I don't want to assume its type to hold it outside the entity. Keeping a reference to the entity gives both the id and the old status with no extra state. I also considered saving the tap across fragment recreation. After recreation, though, `onActivityCreated` reloads the first page from the server, and that page should already reflect the change. Nothing is lost there, so I leave it out.

The remembered tap is cleared as soon as an OK result is handled, before the early returns. A second result cannot then reuse a stale entity. A cancelled detail screen leaves the field as is, which is harmless because the next tap overwrites it. The local `status` in `onActivityResult` still shadows the field, as it does now. The new comparison is against `complain.status`, so the shadowing doesn't matter.

Some comments go stale and need fixing. The header says the fragment "remembers the position" and that a changed complaint is removed. It should say the tapped complaint is remembered and that an unchanged one stays. The field's Javadoc needs rewriting. The comment in `onActivityResult` claiming the item "always leaves this list" becomes false and is replaced.

A test should pin down three things. First, a status change after the data is replaced by a refresh removes the tapped complaint's row, found by id, and not whatever row now sits at the old index. Second, returning the same status leaves the adapter's data untouched and does not call the activity. Third, a missing extra (-1) or a result with no prior tap still does nothing, as today.

@@ -4,8 +4,9 @@
  * retry. The presenter is asked for the first page on start, refresh or retry, and for the next
  * page when the list scrolls to its end. Results come back through setComplains, appendComplains
  * and the two failure methods. Tapping an item opens the detail screen with request code 1000 and
- * remembers the position. When the host activity forwards the result, a changed complaint is
- * removed here and handed to the activity, which passes it to the lists whose status matches.
+ * remembers the tapped complaint. When the host activity forwards the result, a changed complaint
+ * is looked up by id, removed here and handed to the activity, which passes it to the lists whose
+ * status matches. A complaint whose status did not change stays where it is.
  */
 package com.obvirio.usermodule.complain;
 
@@ -44,10 +45,11 @@
     // 投诉列表的状态
     private int status;
     /**
-     * Index of the last tapped item, read when the detail screen returns; it stays -1 until the
-     * first tap.
-     */
-    private int clickedPosition = -1;
+     * The last tapped complaint, read when the detail screen returns; it stays null until the
+     * first tap and is cleared once a result has been handled. The entity is kept rather than its
+     * index because a refresh may replace the list while the detail screen is open.
+     */
+    private ComplainEntity clickedComplain;
 
     /**
      * The status is stored in the arguments bundle, which onCreate reads back and which is kept
@@ -117,9 +119,9 @@
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
-                ComplainDetailActivity.start(
-                        ComplainListFragment.this.adapter.getData().get(position).id, getActivity(),1000);
+                ComplainEntity clicked = ComplainListFragment.this.adapter.getData().get(position);
+                clickedComplain = clicked;
+                ComplainDetailActivity.start(clicked.id, getActivity(),1000);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -229,17 +231,27 @@
         if (requestCode == 1000 &&
                 resultCode == Activity.RESULT_OK && data != null) {
             int status = data.getIntExtra("_complain_status", -1);
+            // A remembered tap is used for one result only, whatever that result holds.
+            ComplainEntity complain = clickedComplain;
+            clickedComplain = null;
             // Without a returned status or a remembered tap there is nothing to update.
-            if (status == -1 || clickedPosition == -1) {
+            if (status == -1 || complain == null) {
                 return;
             }
 
-            // The tapped item always leaves this list. Its status is changed first, then the
+            // An unchanged status means the complaint still belongs to this list, so it stays
+            // where it is and the other lists are left alone.
+            int oldStatus = complain.status;
+            if (oldStatus == status) {
+                return;
+            }
+
+            // The changed item leaves this list. It is looked up by id, since a refresh may have
+            // moved or replaced the entries while the detail screen was open; if it is gone the
+            // other lists still need to hear about it. Its status is changed first, then the
             // activity is told the old status so that it can update the other lists.
-            ComplainEntity complain = adapter.getData().get(clickedPosition);
-            int oldStatus = complain.status;
             complain.status = status;
-            adapter.remove(clickedPosition);
+            removeComplain(complain);
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ((MyComplainActivity)activity).onComplainStatusChanged(oldStatus, complain);
